When a node tag cannot be turned into an object, the error often hides or misstates the reason. A node class that returns null is reported as missing attributes, absent attributes are not told apart, and most messages do not say which node failed. A node class whose instantiation method is not static, or returns something that is no Parseable, escapes as a bare NullPointerException or ClassCastException.

Every such failure should be an IllegalArgumentException that states the real reason and identifies the node as far as its attributes allow. An unknown type should list the known types, and an exception thrown by the node class should stay attached as the cause. Valid nodes must parse as before.

The dispatch of a node tag is the point where the input document meets the node classes, so two very different kinds of mistake end up here: errors in the XML and errors in a class that handles a type. Whoever reads the exception has to know which of the two it is, and at present the exceptions do not reliably say so.

The clearest fault is the null result. When the reflective call returns null, the code skips its return statement, falls out of the block and reaches the last throw, which claims that the tag needs at least 'name' and 'type' attributes. By then both attributes are known to be present. The message sends the reader to a correct document when the defect sits in the node class.

That same last throw also covers the case it is meant for, but does so vaguely. It gives one fixed text whether the name is absent, the type is absent, or both are. If one of them is present, it is the best clue to where the faulty tag is, and it is not used.

Two further cases do not reach any of these messages. The method is invoked with a null receiver, so a public instantiate with the right parameters that somebody forgets to declare static ends in a NullPointerException from the reflection layer. A method that returns some unrelated object fails on the cast with a ClassCastException. None of the three catch clauses covers either, so they leave as unchecked exceptions of another kind than everything else thrown here.

The catch clauses have their own weaknesses. getMethod only finds public methods, so a method that exists but is not public already lands in the NoSuchMethodException branch, where the text says there is no instantiation method at all. The IllegalAccessException branch, in turn, blames a method that is not public, although a non-public method can no longer get that far; the likely reason is a node class that is itself not public. I want both texts to point at the right thing.

The InvocationTargetException branch copies only the message of the underlying exception and drops the exception itself, so the stack trace that leads into the node class is gone. If the node class fails with an exception that carries no message, the text ends in "hiccupped during instantiation: null", which tells nobody anything. Passing the underlying exception on as the cause solves the first problem, and falling back to its class name when the message is null solves the second.

I consider moving the whole check to registration time instead, so that a class with a bad method is refused as soon as it announces itself. The busbar, connection point and join point classes each call registerSubclass with their class and a type name, probably from a static initializer. An exception there would surface as an initializer error, far from any node tag and harder to read than what exists today. It also could not detect a null result or an exception from the node class, since those only appear with real attributes. Checking at the moment of dispatch covers all cases in one place.

So I keep the reflective dispatch as it is and concentrate on what it says when it fails. Five of the failures concern a specific node class, plus the one where the node class throws, and all of them want the same frame: node name, type, class, problem, and a cause if there is one. A small private helper, subclassFailure, builds that exception, and each place supplies only its own problem. It returns the exception instead of throwing it, so the compiler still sees a throw at each place and the flow of the method stays plain.

For an unknown type, the useful addition is the list of types that are registered at that moment. The registry fills as node classes announce themselves, so the list shows at once whether the document has a typing error or a class was never loaded. I sort it through a TreeSet, because the iteration order of a Hashtable would make the text vary. An empty registry says "none". Copying the keys iterates over the table, and a class being loaded on another thread could register in the middle of that; holding the lock of the Hashtable during the copy prevents it, since its own put takes the same lock.

Take a tag with name T1 and type XFMR while BBAR, CPNT and JOIN are registered. Today the result is "AbstractNode: No known subclass of type 'XFMR'!", with no hint which node it is. Afterwards it reads "AbstractNode: No known subclass of type 'XFMR' for node 'T1'! Known types: [BBAR, CPNT, JOIN]". Take also a tag with type BBAR and no name. Today it gets the fixed sentence about both attributes; afterwards that sentence is followed by "Missing: 'name' (type is 'BBAR')".

For the null case, suppose the class behind BBAR returns null for a node named B7. The present lines complain about missing 'name' and 'type' attributes although both are there. The new lines say "Node 'B7' of type 'BBAR':", then name the class and state that it returned null from its instantiation. The last throw is then only reached when an attribute really is absent, so the comment above it has to change too, as does the one that describes the fall-through.

On compatibility, the successful path is untouched: the arguments, their order and the returned object are the same, and a desc that is absent still arrives as an empty string. Every failure that is an IllegalArgumentException today remains one. What a caller notices is the wording, the attached cause, and that the two stray exception types become IllegalArgumentException as well. Code that compares the full message text would be affected; I think that is unlikely, but the parser's handling should be checked for it. An attribute that is present but empty is still accepted, because only null counts as absent.

The description of the required signature also deserves a sentence about the result. It currently states the name and the parameters, but not that the method has to return a non-null Parseable. Since dispatch now enforces this with its own message, the rule should stand where someone writing a new node class looks for it.

A test can register small node classes under made-up types and feed attributes through instantiate. It should pin down that a null result no longer mentions missing attributes, that a non-static method and a foreign return type both give IllegalArgumentException, and that an exception from the node class is reachable through getCause, with its class name in the text when it has no message. Three more cases cover name absent, type absent and both absent, one checks that the unknown type message contains the node name and the sorted types, and one confirms that a valid node comes back as the very object the node class creates.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,7 @@
     /**
      * Signature every registered node subclass must expose as a public static method:
      * instantiate(Attributes, name, desc).
+     * The method has to return a {@link Parseable} and must not return null.
      */
     private static final Class[] INSTANTIATE_PARAMS = {Attributes.class,String.class,String.class};
     
@@ -66,6 +69,44 @@
     {
         return subClasses.get(type);
     }
+    
+    /**
+     * Lists the registered 'type' values in alphabetical order for error messages.
+     */
+    private static String knownTypes()
+    {
+        // A subclass registering from another thread must not disturb the iteration.
+        synchronized(subClasses)
+        {
+            if(subClasses.isEmpty())
+                return "none";
+            return new TreeSet<String>(subClasses.keySet()).toString();
+        }
+    }
+    
+    /**
+     * Tells which mandatory attribute is absent; the other one, if present, helps to find the tag.
+     */
+    private static String missingAttributes(String name,String type)
+    {
+        if(name == null && type == null)
+            return "'" + NAME_ATTRIBUTE + "' and '" + TYPE_ATTRIBUTE + "'";
+        if(name == null)
+            return "'" + NAME_ATTRIBUTE + "' (type is '" + type + "')";
+        return "'" + TYPE_ATTRIBUTE + "' (name is '" + name + "')";
+    }
+    
+    /**
+     * Builds the exception for a node whose registered subclass is at fault.
+     * The cause may be null if there is no underlying exception.
+     */
+    private static IllegalArgumentException subclassFailure(Class c,String name,String type,
+            String problem,Throwable cause)
+    {
+        return new IllegalArgumentException("Node '" + name + "' of type '" + type +
+                "': AbstractNode subclass '" + c + "' " + problem,cause);
+    }
+    
     /**
      * Returns the XML 'type' attribute of this AbstractNode as defined in
      * the MND-XML manual.
@@ -84,6 +125,12 @@
     
     /**
      * Dispatches a <node> tag to the subclass named by its 'type' attribute through reflection.
+     * 
+     * @param attr attributes of the tag, 'name' and 'type' are mandatory
+     * @return the object created by the subclass, never null
+     * @throws IllegalArgumentException if a mandatory attribute is absent, if the type is unknown
+     * or if the subclass fails to deliver a {@link Parseable}. An exception thrown by the
+     * subclass itself is available as the cause.
      */
     public static Parseable instantiate(Attributes attr)
     {
@@ -97,7 +144,8 @@
             if(c == null)
                 throw new IllegalArgumentException(
                         "AbstractNode: No known subclass of type '" +
-                        typeattr + "'!");
+                        typeattr + "' for node '" + nameattr +
+                        "'! Known types: " + knownTypes());
             
             // dirty hack to get the static instantiate() method from subclass
             if(descattr == null) descattr = "";
@@ -109,34 +157,49 @@
                 args[1] = nameattr;
                 args[2] = descattr;
                 Method instMeth = c.getMethod(INSTANTIATE_METHOD,INSTANTIATE_PARAMS);
+                // Without this check the null receiver below causes a bare NullPointerException.
+                if(!Modifier.isStatic(instMeth.getModifiers()))
+                    throw subclassFailure(c,nameattr,typeattr,
+                            "has an instantiation method that is not static!",null);
                 // Static invocation with a null receiver; the argument order must match
                 // INSTANTIATE_PARAMS.
                 Object o = instMeth.invoke(null,args);
-                // A null result falls through to the missing-attribute exception below.
-                if(o != null)
-                {
-                    return (Parseable)o;
-                }
+                if(o == null)
+                    throw subclassFailure(c,nameattr,typeattr,
+                            "returned null from its instantiation method!",null);
+                if(!(o instanceof Parseable))
+                    throw subclassFailure(c,nameattr,typeattr,
+                            "returned a '" + o.getClass().getName() +
+                            "', which is not a Parseable!",null);
+                return (Parseable)o;
             }
             catch (NoSuchMethodException e)
             {
-                throw new IllegalArgumentException("AbstractNode" +
-                        " subclass '" + c + "' doesn't have an instantiation method!");
+                // getMethod() finds public methods only.
+                throw subclassFailure(c,nameattr,typeattr,
+                        "doesn't have a public method " + INSTANTIATE_METHOD +
+                        "(Attributes,String,String)!",e);
             }
             catch (IllegalAccessException e)
             {
-                throw new IllegalArgumentException("AbstractNode" +
-                        " subclass '" + c + "' doesn't have a public instantiation method!");
+                // The method itself is public here, so the class is the likely culprit.
+                throw subclassFailure(c,nameattr,typeattr,
+                        "isn't accessible, is the class itself public?",e);
             }
             catch (InvocationTargetException e)
             {
-                // Unwraps the subclass's own exception so its message is reported.
-                throw new IllegalArgumentException("AbstractNode" +
-                        " subclass '" + c + "' hiccupped during instantiation: " + e.getCause().getMessage());
+                // Unwraps the subclass's own exception so its message is reported, or its class
+                // name if it has no message.
+                Throwable cause = e.getCause();
+                String detail = cause.getMessage();
+                if(detail == null) detail = cause.getClass().getName();
+                throw subclassFailure(c,nameattr,typeattr,
+                        "hiccupped during instantiation: " + detail,cause);
             }
         }
-        // Reached when 'name' or 'type' is absent, or when the subclass returned null.
-        throw new IllegalArgumentException("'" + PARSE_TAG + "' needs to have at least 'name' and 'type' attributes!");
+        // Only reached when 'name' or 'type' is absent.
+        throw new IllegalArgumentException("'" + PARSE_TAG + "' needs to have at least 'name' and 'type' attributes!" +
+                " Missing: " + missingAttributes(nameattr,typeattr));
     }
     
     /**
